The advanced verification request takes the id number, phone and bank card exactly as the caller passes them. People type and paste these numbers in groups, such as a card in blocks of four or a phone with hyphens, and today those separators end up in the request values. Every app has to clean the input itself first.

Let callers pass these three numbers with spaces or hyphens between the digits and have them treated as the plain number. Other unexpected characters must still reach validation, null must stay null, and the name must not be altered.

The three number setters, citizenId, card and phone, each put their argument straight into mRequest. Nothing happens to the value on the way in, so whatever the user's text field held becomes the request value. For a number that people habitually write in groups, that makes the separators part of the data, although they only help the eye.

The header comment says validation runs the id, name, mobile and card checks in order and stops at the first failure. The checks themselves live in a shared helper class, and I assume they expect bare digits, so a grouped card number is probably rejected as malformed even though the number is right. If one of them happens to tolerate a space, the outcome is hardly better, because the grouped text then goes out in the request. Either way the cause is the same: the stored value is the typed text and not the number.

Take card("6222 0212-3456 7890"). Under the present lines the value under "card" is that nineteen-character text, two spaces and a hyphen included. Under the new lines it is "6222021234567890", sixteen characters. For phone("138-0000-0000") the stored value goes from thirteen characters to "13800000000". A value that has no separators, such as "13800000000" itself, comes out with the same content it went in with, so callers who already clean their input see no difference.

I do the cleaning in the setters and not at validation time. The comment in citizenId says checkParams reads back the same key the setter writes, so a value cleaned before it is stored is the one that gets checked and, as mRequest is the request's own map, the one that gets sent. Cleaning only inside the check would approve one string and send another. Cleaning in the before hook would make the result depend on how that hook is ordered against the check in the parent class, which I would rather not rely on. The keys stay as they are, including the odd spelling citizenIdNubmer.

What counts as a separator is deliberately narrow: whitespace and the plain hyphen. It would be easy to keep only digits and drop the rest, but that is wrong here. An id number can end in X, and losing it would damage a valid value. It would also turn a typo such as "1380000a0000" into "13800000000", a number the user never entered. Anything outside the small set stays in place, so the checks still judge it.

The plus sign falls under the same rule. A phone entered as "+86 138 0000 0000" becomes "+8613800000000", with the prefix intact. Removing a country code is a decision about what the number means, not about how it is grouped, and I do not know whether the mobile check or the server has an opinion on it. I leave that alone and say in the comment on the helper that a leading plus is kept.

Whitespace needs a little care in Java. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes the no-break space and the full-width space that Chinese keyboards produce, but not tabs or line breaks. Asking both covers all of these. A regular expression with \s would be shorter, but its idea of whitespace depends on the regex engine, and Android's differs from the desktop one, so a plain loop is more predictable.

Null needs an explicit branch. Today a setter given null stores null and leaves the complaint to validation, so the helper returns null for null and that path does not turn into an exception in the setter. A string made only of separators, say two spaces, becomes the empty string. The check then sees an empty value where it used to see a blank one. Both should fail, though the listener might get a different message if the helper tells the two apart, which still has to be checked.

The name stays out of this. Spaces and hyphens can be a real part of a person's name, so removing them would change who is being verified. I state that in the header comment, next to the rule for the three numbers, because a reader who learns that some setters clean their input will wonder about the remaining one. The setters keep their signatures and still return this, so chained calls compile as before.

Tests should pin down the stored value for each of the three setters with ordinary spaces, hyphens, a no-break space and a full-width space. They should also show that a trailing X survives in the id number, that a letter in the middle of a phone number is kept, that a leading plus is kept, and that null stays null. One more case should confirm that a name containing a space or hyphen is stored untouched.

@@ -4,6 +4,8 @@
  * stops at the first failure, so the listener gets at most one error. On a response it sets the
  * cached user's flag to "2", saves the user locally and starts a fresh user query. The inherited
  * response handling runs after that.
+ * The id number, phone and card setters drop whitespace and hyphens before storing, so those three
+ * may be passed in grouped form, as people usually type them. The name is stored as given.
  */
 package com.galsara.sdk.excute;
 
@@ -42,21 +44,33 @@
 
     /**
      * 证件号码
+     *
+     * @param citizenId 证件号码，可包含空格或连字符
      */
     public SdkHeightAuth citizenId(String citizenId) {
         // Stored under the key citizenIdNubmer, which checkParams reads back, so the two spellings
         // must stay identical.
-        mRequest.put("citizenIdNubmer", citizenId);
+        mRequest.put("citizenIdNubmer", stripSeparators(citizenId));
         return this;
     }
 
+    /**
+     * 银行卡号
+     *
+     * @param card 银行卡号，可包含空格或连字符
+     */
     public SdkHeightAuth card(String card) {
-        mRequest.put("card", card);
+        mRequest.put("card", stripSeparators(card));
         return this;
     }
 
+    /**
+     * 手机号码
+     *
+     * @param phone 手机号码，可包含空格或连字符
+     */
     public SdkHeightAuth phone(String phone) {
-        mRequest.put("phone", phone);
+        mRequest.put("phone", stripSeparators(phone));
         return this;
     }
 
@@ -98,4 +112,36 @@
 
         return super.onRespose(context, listener, respose);
     }
+
+    /**
+     * 去除号码中的分隔符
+     * <p>
+     * Only whitespace and the plain hyphen are removed. Anything else, such as letters, a leading
+     * plus sign or other punctuation, is kept so that checkParams still judges it.
+     *
+     * @param number 用户输入的号码，可为 null
+     * @return 去除分隔符后的号码，传入 null 时返回 null
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为号码分组用的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out, and isWhitespace
+        // covers tabs and line breaks, which isSpaceChar leaves out.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
